The report list forgets what the user has seen whenever the screen is recreated, for example on rotation. It falls back to the list handed over when the screen was opened, even if a pull-down has since fetched a newer list. The "last updated" label goes blank, and a refresh that was running is simply lost. When the screen is opened without any list, it stays empty until the user pulls or taps. The screen should keep its current rows, label and refresh across recreation, and load on its own when it opens with nothing to show.

Today onCreate always takes the rows from the launching intent. It reads the "newspaperList" parcelable extra, builds the adapter around it in bindBackButton, and ignores the savedInstanceState it receives. A successful pull-down replaces the newspapers field with the server's list and hands it to the adapter. That list lives only in the activity instance. When the system recreates the activity after a rotation, a locale switch or process death, onCreate runs again with the same intent. The rows the user had fetched are replaced by the older list the screen was opened with.

Take a concrete case. The intent carries three entries, and a pull-down brings back five. After a rotation, the current code shows the three intent entries again. The header's last-updated label, which onPullDownToRefresh stamps with the abbreviated date and time of the pull, is back to the library default, because nothing keeps the string. Under the new code, the five entries come back from the saved state, and the label is set again from the kept string.

The second gap is a refresh that is running at the moment of recreation. requestNewspapers hands a callback to ApiClient, and that callback belongs to the old instance. When the response arrives, it updates the old instance's newspapers and adapter and stops the old spinner. The new instance never hears about it, so the fetch the user asked for is lost without a trace. The fix is to remember that a refresh was running and start it again in the new instance. Passing the old callback along is not an option, because it is tied to the adapter of the destroyed instance.

The third gap is the first visit with nothing to show. If the extra is absent or holds an empty list, the list shows its empty placeholder. Nothing is requested until the user pulls down or taps the placeholder, which calls refreshIfStale. The screen exists to show reports, so an empty first screen that waits for a gesture is awkward. When the activity is created fresh and the list is null or empty, it should start a refresh itself.

For storage I use the activity's own saved-state bundle, through onSaveInstanceState and a restore step at the top of onCreate. GwFilesVo must already be Parcelable, because getParcelableArrayListExtra only accepts Parcelable element types and its result is assigned to a list of GwFilesVo. So putParcelableArrayList and getParcelableArrayList work without touching the entity. That bundle API wants an ArrayList, so I change the private newspapers field from List to ArrayList. The intent path already returns an ArrayList, so that assignment stays as it is. The success path needs care. JsonUtil.parseJSonList returns a List of JsonParseInterface whose concrete class I cannot rely on, so I copy it into a new ArrayList after the same raw double cast. The elements are the same objects, and the adapter receives the same list the field holds, so row positions and list indexes stay aligned for the click handler and getLayoutIndex.

The order in onCreate matters, and the header comment already says why: the adapter is built around the newspapers field, so the field must be filled before bindBackButton. I restore first. If the bundle holds a list, it wins over the intent. If there is no bundle, or the bundle holds no list because the screen never had one, I fall back to the intent extra exactly as today. After bindBackButton and setEmptyView, listView exists, so I can reapply the kept label through getLoadingLayoutProxy, the same call onPullDownToRefresh makes on refreshView.

I also keep lastRefreshTime. refreshIfStale compares the current time against it with the 40000 millisecond limit. A restored value keeps that staleness clock honest instead of restarting at zero, which would make any later comparison look very stale. The pull-down label moves from a local variable into a field so that onSaveInstanceState can write it. The stamped text and the call that shows it stay the same.

For the automatic start, I reuse refreshIfStale instead of calling requestNewspapers directly. Calling requestNewspapers directly would fetch data without any spinner and without stamping the label. refreshIfStale instead puts the list into pull-from-start mode and calls setRefreshing(true) when it is idle. That makes the list run its own refresh animation and call onPullDownToRefresh, which stamps the label, records the time and issues the request. A manual pull and the automatic start therefore take the same path and end in onRefreshViewComplete.

There is a timing trap. During onCreate the list has not been laid out yet, and the header probably has no height. The pull-to-refresh library most likely calls the listener only once its scroll to the header finishes, and with no height there may be no scroll at all. So I post the call onto the list's message queue, where it runs after the view is attached and laid out. I skip it when isFinishing is true, so that a screen that is closing immediately does not fire a request.

The rule for when to auto-load is deliberately narrow. On a fresh creation it fires only if the list is null or empty. On a recreation it fires only if the saved flag says a refresh was running, and that flag is listView.isRefreshing() at save time. A recreated screen that the user left empty and idle stays idle. Reloading there would surprise the user more than it helps. A recreated screen that has rows does not refetch just because it rotated.

Edge cases. If the bundle holds no list, getParcelableArrayList returns null, and the intent fallback covers it. If listView is somehow still null at save time, the flag is written as false. The saved keys are private to this screen and live only in the transient instance state, so nothing stored by a server or on disk depends on them. The click handler, the two row layouts, the badge logic, the toast on a non-zero status and the failure path all stay as they are. Callers start the activity with an intent exactly as before and see the same class, so the fragment that opens it and the test that checks its type are unaffected.

Comments have to follow the code. The class header says the screen starts from the intent list. It should now say that saved state takes precedence and that an empty first visit loads by itself. The newspapers field comment should mention that the list is an ArrayList copy kept for saving. The onCreate note about setting the field before bindBackButton still holds and is reworded to cover both sources.

A test should pin down four things. First, after a successful refresh that changes the rows, recreating the activity shows the refreshed rows, not the intent's rows, and keeps the label text. Second, recreating while isRefreshing is true starts a new refresh in the new instance. Third, opening with no "newspaperList" extra issues exactly one request after the first layout, without any gesture. Fourth, opening with a non-empty extra issues no request until the user pulls.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of report entries, starting from the list handed over in the
- * launching intent and replacing it with the server's list on each pull-down. bindBackButton wires
+ * Shows a pull-to-refresh list of report entries, starting from the list kept in the saved
+ * instance state or, failing that, the list handed over in the launching intent, and replacing it
+ * with the server's list on each pull-down. The rows, the last-updated label and a running refresh
+ * survive recreation, and a fresh screen with nothing to show loads by itself. bindBackButton wires
  * the list: a pull-down stamps the header label and calls requestNewspapers, whose success and
  * failure paths both pass through onRefreshViewComplete so the spinner stops. The adapter picks
  * one of two row layouts by media type, and a tap opens either a web page or PExplainActivity.
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ymts.wwzb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,11 @@
      */
     private MultiLayoutAdapter<GwFilesVo> adapter;
     /**
-     * Read by both getLayoutIndex and the click handler. A successful refresh replaces it and
-     * hands the same list to the adapter, so row positions and list indexes stay aligned.
-     */
-    private List<GwFilesVo> newspapers;
+     * Read by both getLayoutIndex and the click handler. A successful refresh replaces it with an
+     * ArrayList copy, so it can be written to the saved state, and hands the same list to the
+     * adapter, so row positions and list indexes stay aligned.
+     */
+    private ArrayList<GwFilesVo> newspapers;
     /**
      * Found in bindBackButton; null until then, which refreshIfStale and onRefreshViewComplete
      * check for.
@@ -67,6 +71,27 @@
      * 最后更新时间
      */
     private long lastRefreshTime = 0;
+    /**
+     * Header label stamped by the latest pull-down, kept so it can be shown again after
+     * recreation. Null until the first pull-down.
+     */
+    private String lastUpdatedLabel;
+    /**
+     * 保存状态的键：列表数据
+     */
+    private static final String STATE_NEWSPAPERS = "newspaper_state_list";
+    /**
+     * 保存状态的键：最后更新时间
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "newspaper_state_last_refresh_time";
+    /**
+     * 保存状态的键：更新时间标签
+     */
+    private static final String STATE_UPDATED_LABEL = "newspaper_state_updated_label";
+    /**
+     * 保存状态的键：是否正在刷新
+     */
+    private static final String STATE_REFRESHING = "newspaper_state_refreshing";
 
     /**
      * 打开页面
@@ -91,9 +116,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Abbreviated date and time of this pull, shown as the header's last-updated
-                // label.
-                String label = DateUtils.formatDateTime(NewspaperActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // label. Kept in a field so that onSaveInstanceState can carry it over.
+                lastUpdatedLabel = DateUtils.formatDateTime(NewspaperActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
                 // Recorded so that refreshIfStale can measure how long the current refresh has
                 // been running.
                 lastRefreshTime = System.currentTimeMillis();
@@ -246,8 +271,9 @@
                             // A null list leaves the current rows on screen.
                             if (list != null) {
                                 // The raw double cast holds because every element was parsed as
-                                // GwFilesVo.
-                                newspapers = (List<GwFilesVo>) (List) list;
+                                // GwFilesVo. The rows are copied into an ArrayList so that they
+                                // can be written to the saved state.
+                                newspapers = new ArrayList<GwFilesVo>((List<GwFilesVo>) (List) list);
                                 adapter.setData(newspapers);
                             }
                         } else {
@@ -273,14 +299,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newspaper);
         registerActivity();
-        // Can be null if the extra is absent. It must be set before bindBackButton, which builds
-        // the adapter from it.
-        newspapers = getIntent().getParcelableArrayListExtra("newspaperList");
+        // A recreated activity takes its rows from the saved state, so a list fetched by an
+        // earlier refresh is not replaced by the older list handed over in the intent.
+        boolean resumeRefresh = restoreState(savedInstanceState);
+        // Either source can be null. The list must be set before bindBackButton, which builds the
+        // adapter from it.
+        if (newspapers == null) {
+            newspapers = getIntent().getParcelableArrayListExtra("newspaperList");
+        }
         initDefaultOptions();
         bindBackButton();
         // Must follow bindBackButton, which assigns listView.
         setEmptyView();
+        if (lastUpdatedLabel != null) {
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+        }
         setTitleText(getString(R.string.main_msg_type_report));
+        // A refresh cut off by recreation is started again. A fresh screen with no rows loads by
+        // itself. A recreated screen that was idle is left as it was.
+        if (resumeRefresh || (savedInstanceState == null && (newspapers == null || newspapers.isEmpty()))) {
+            startInitialRefresh();
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return whether a refresh was running when the state was saved
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Null when no list was saved; onCreate then falls back to the intent.
+        newspapers = savedInstanceState.getParcelableArrayList(STATE_NEWSPAPERS);
+        // Keeps the staleness clock used by refreshIfStale instead of restarting it at 0.
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        lastUpdatedLabel = savedInstanceState.getString(STATE_UPDATED_LABEL);
+        return savedInstanceState.getBoolean(STATE_REFRESHING, false);
+    }
+
+    /**
+     * 自动开始刷新
+     */
+    private void startInitialRefresh() {
+        // Posted so that it runs once the list is laid out. refreshIfStale then takes the same
+        // path as a pull-down, which stamps the label and requests the data.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshIfStale();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows on screen, including any fetched by a refresh, are kept for recreation.
+        if (newspapers != null) {
+            outState.putParcelableArrayList(STATE_NEWSPAPERS, newspapers);
+        }
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        if (lastUpdatedLabel != null) {
+            outState.putString(STATE_UPDATED_LABEL, lastUpdatedLabel);
+        }
+        // A running refresh answers the old instance only, so the new instance starts it again.
+        outState.putBoolean(STATE_REFRESHING, listView != null && listView.isRefreshing());
     }
 
     @Override
